When a caller asks for several font families, getFontSync gives up as soon as the first family comes back empty or with a failed status, even if the other families arrived intact. The later families were requested as alternatives, so they should take over, in the order requested. A family that failed should also never end up in the fallback chain. If no family is usable, callers must keep getting the result code they get today. A typeface that lacks the first family must not be remembered, so the preferred font is still picked up once it becomes available.

getFontSync takes a list of families, but the success or failure of the whole request hangs on element zero. After the fetch it folds the statuses of fontFamilies.get(0) into resultCode, and any nonzero value ends the call with a FontResult carrying that code. The other families are not looked at on that path, whatever state they are in.

That defeats the purpose of passing more than one family. Further down, the code does treat the rest of the list as fallback: on API 29 or later, with more than one family, the whole list goes into one Typeface. So the later entries help with characters the first font lacks, but they are no help when the first font itself is missing, which is when a fallback matters most.

There is a second side to the same gap. When the first family is fine, the whole fontFamilies list is handed to createFromFontFamilyFilesResourceEntry, including any later family that is null, empty or carries failed statuses. Nothing in this method checks them. How the provider copes with such an entry still has to be checked, but getFontSync already has the information to keep it out, and should use it.

The rule I want is one test applied to every family. A family is usable when it is non-null, non-empty and all its fonts have status 0. That is exactly the test the first family faces today, so I move the folding into getFamilyResultCode without altering its outcomes: 1 for a null or empty family, -3 for a negative status, otherwise the first nonzero status as it stands.

On top of that, selectUsableFamilies walks the list in order and keeps the families whose code is 0. Order matters because position is the only expression of preference the caller has. The fetched list itself is left untouched and the survivors go into a new ArrayList, since I do not know whether the list held by fetchResult is modifiable or used elsewhere.

Take two families where the first has statuses 0, 2, 5 and the second has 0, 0. Under the present lines the loop stops at 2, resultCode is 2, and the caller gets a FontResult with 2 and no typeface. Under the new lines firstFamilyCode is 2, usableFamilies holds only the second family, and the typeface is built from that one through createFromFontFiles.

Now take three families on API 30 with statuses 0, then -1, then 0. At present resultCode is 0 and all three arrays reach the fallback builder, the failed one among them. With the change, usableFamilies has two entries, the size check is still greater than one, and only the first and third go into the combined Typeface. Below API 29 the same input still uses just the first family.

When nothing survives the selection, there has to be an error code, and several are available. I report the first family's, because that is what callers receive now and may already react to. If the first family has a single status of -4 and the second a status of 2, the answer is -3 both today and afterwards. An empty selection implies the first family's code is nonzero, so this path cannot return 0 as though it were a failure.

The frozen case stays ahead of everything else. Today a frozen fetch yields -2 without touching fontFamilies, and I keep that by returning before the first get(0). That ordering is worth preserving, because a frozen result may well come with a list that is empty or absent. Reading get(0) right after that check also means an empty list from a fetch that is not frozen fails in the same way as before, rather than turning into some new code.

Caching needs its own decision. The cache is keyed by the identifier string, and the class comment says getFontSync checks it before fetching. If I stored a typeface built without the first family, later calls with that identifier would keep getting the substitute until the entry is evicted, even after the preferred font becomes available. So I put the typeface in the cache only when firstFamilyCode is 0.

I considered the stricter rule of caching only when every family is usable. It would mean that a request with a healthy first family and a permanently broken third one, which is cached today, would fetch on every call. Tying the decision to the first family avoids that: requests that succeed now are still remembered, and requests that fail now are still fetched again. The cost of a missing first family is therefore the same fetch per call as at present, only with a typeface to show for it.

Another option was to retry inside the method, fetching with the first family dropped from the request. That would mean further fetches for information already in hand, since the one result contains an array per family. Salvaging the good fonts of a partly failed family was also tempting, but the present rule rejects a first family on any nonzero status, and a family missing some of its files could quietly render the wrong weight. The consequence is that a partly failed later family is now left out whole, and I accept that for the sake of one consistent rule.

The selection looks only at fetch statuses. If a usable family still produces a null Typeface, the existing -3 answer applies and nothing is stored. Going on to another family at that point would be a different feature, because the combined builder returns a single value and does not say which family caused the trouble. The class comment and the comment above the size check both speak of the first family alone, so they have to be reworded.

Tests should pin down the substitution with a failed, a null and an empty first family, each followed by a good one, and check that a second call with the same identifier fetches again. A good first family with a failed later one should leave the failed one out and be cached. With every family failed, the first family's code should come back, and a frozen fetch should still give -2. On API 29 or later, one case with three good families should confirm that the order reaching the fallback builder matches the request.

@@ -1,8 +1,9 @@
 /*
  * Builds Typeface objects from fetched font families and keeps them in a shared 16-entry cache
  * keyed by an identifier string. getFontSync checks that cache first. It then fetches font info,
- * folds the first family's status codes into one result code, and on success builds and caches a
- * Typeface. Static state also holds a single-thread pool, a lock object and a pending-request map,
+ * folds each family's status codes into one result code, and builds a Typeface from the families
+ * that arrived intact, in the order requested. The Typeface is cached only when the first family
+ * is part of it. Static state also holds a single-thread pool, a lock object and a pending-request map,
  * all shared across callers.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 import android.os.Trace;
 import androidx.collection.ArrayMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -41,6 +43,39 @@
         return builder.toString();
     }
 
+    // Folds one family's statuses into a result code. A null or empty family gives 1. Otherwise the
+    // first nonzero status wins, so statuses 0, 2, 5 give 2, and a family without any gives 0.
+    private static int getFamilyResultCode(FontFetchResult[] fontFamily) {
+        if (fontFamily == null || fontFamily.length == 0) {
+            return 1;
+        }
+
+        for (FontFetchResult font : fontFamily) {
+            int statusCode = font.statusCode;
+            if (statusCode != 0) {
+                // Negative status codes are reported as a generic failure.
+                return statusCode < 0 ? -3 : statusCode;
+            }
+        }
+
+        return 0;
+    }
+
+    // Returns the families whose result code is 0, in the order they were requested. The given list
+    // is left as it is.
+    private static List selectUsableFamilies(List fontFamilies) {
+        List usableFamilies = new ArrayList(fontFamilies.size());
+
+        for (int index = 0; index < fontFamilies.size(); ++index) {
+            FontFetchResult[] fontFamily = (FontFetchResult[])fontFamilies.get(index);
+            if (getFamilyResultCode(fontFamily) == 0) {
+                usableFamilies.add(fontFamily);
+            }
+        }
+
+        return usableFamilies;
+    }
+
     public static final FontResult getFontSync(String identifier, Context context, List fonts, int fetchStyle) {
         LruCache cache = typefaceCache;
         CommonUtils.beginTrace("getFontSync");
@@ -63,45 +98,31 @@
 
             List fontFamilies = (List)fetchResult.holder;
             boolean frozen = fetchResult.frozen;
-            int resultCode;
-            // Only the first family's statuses are checked. A frozen fetch gives -2, and a null or
-            // empty first family gives 1. Otherwise the first nonzero status wins, so statuses 0,
-            // 2, 5 give 2.
-            if (!frozen) {
-                FontFetchResult[] fontFamily = (FontFetchResult[])fontFamilies.get(0);
-                if (fontFamily != null && fontFamily.length != 0) {
-                    resultCode = 0;
-                    for (FontFetchResult font : fontFamily) {
-                        int statusCode = font.statusCode;
-                        if (statusCode != 0) {
-                            // Negative status codes are reported as a generic failure.
-                            resultCode = statusCode < 0 ? -3 : statusCode;
-                            break;
-                        }
-                    }
-                } else {
-                    resultCode = 1;
-                }
-            } else {
-                resultCode = -2;
+            // A frozen fetch gives -2 before any family is looked at.
+            if (frozen) {
+                return new FontResult(-2);
             }
 
-            if (resultCode != 0) {
-                return new FontResult(resultCode);
+            int firstFamilyCode = getFamilyResultCode((FontFetchResult[])fontFamilies.get(0));
+            // Families that failed are skipped, so a later family can stand in for the first one.
+            List usableFamilies = selectUsableFamilies(fontFamilies);
+            // With no usable family at all, the first family's code is the one reported.
+            if (usableFamilies.isEmpty()) {
+                return new FontResult(firstFamilyCode);
             }
 
             Typeface typeface;
-            // With several families on API 29 or later, all of them go into one Typeface with
-            // fallback; otherwise only the first family is used.
-            if (fontFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
+            // With several usable families on API 29 or later, all of them go into one Typeface
+            // with fallback; otherwise only the first usable family is used.
+            if (usableFamilies.size() > 1 && Build.VERSION.SDK_INT >= 29) {
                 CommonUtils.beginTrace("TypefaceCompat.createFromFontInfoWithFallback");
                 try {
-                    typeface = TypefaceCompat.provider.createFromFontFamilyFilesResourceEntry(fetchStyle, context, fontFamilies);
+                    typeface = TypefaceCompat.provider.createFromFontFamilyFilesResourceEntry(fetchStyle, context, usableFamilies);
                 } finally {
                     Trace.endSection();
                 }
             } else {
-                FontFetchResult[] fontFamily = (FontFetchResult[])fontFamilies.get(0);
+                FontFetchResult[] fontFamily = (FontFetchResult[])usableFamilies.get(0);
                 CommonUtils.beginTrace("TypefaceCompat.createFromFontInfo");
                 try {
                     typeface = TypefaceCompat.provider.createFromFontFiles(context, fontFamily, fetchStyle);
@@ -112,7 +133,11 @@
 
             // A null Typeface is reported as -3 and is not cached, so the next call fetches again.
             if (typeface != null) {
-                cache.put(identifier, typeface);
+                // A Typeface built without the first family is not cached either, so the next call
+                // asks for the preferred family again.
+                if (firstFamilyCode == 0) {
+                    cache.put(identifier, typeface);
+                }
                 return new FontResult(typeface);
             }
             return new FontResult(-3);
